The shared test helper that locates a page in a view tree only ever returns the first WebView it meets. Screens or fragments that hold more than one page can't be checked past the first one, and a test has no way to assert that a container holds exactly the page it expects. The helper's own behaviour is also pinned nowhere, even though many test classes rely on it. They depend on depth-first order, on the first match winning, and on getting nothing back when there is no page. Tests should be able to get every page in tree order, and the walking rules should be covered by a case.

Today findWebView takes a View and returns that view if it is a WebView. Otherwise, for a ViewGroup, it recurses into the children in index order and returns the first non-null result. It returns null when nothing matches. The comment above the loop states this contract: depth-first, first match wins, null when the subtree holds no WebView. Several other test classes call it, always as findWebView(someView) and always taking the single result. So its signature and behaviour have to stay exactly as they are.

The gap is that only the first match is reachable. Take a root FrameLayout holding a TextView, then a nested FrameLayout that contains a WebView called inner, then a WebView called outer. findWebView gives back inner and there is no way to reach outer. A tabbed fragment probably holds one page per tab, and a test there can only ever look at whichever page comes first. Nothing lets a test say "this container holds exactly one page" either.

I want a second public static helper that collects every WebView in the same order. It follows the pattern shownTexts already uses in this file: it takes the view and an output list, appends to the list and returns it. That keeps the two walkers consistent and lets a caller pass a fresh ArrayList inline. For the tree above it returns [inner, outer], while findWebView still returns inner.

I considered rewriting findWebView on top of the new collector, taking the first element or null. That would give the same answer, but it would walk the whole tree even after the first hit. It would also put a second code path behind the helper every other test depends on. Leaving findWebView untouched is the safer choice. I'll only extend its comment to say that the new helper keeps every match in the same order, so the two stay described together.

One design question is what happens under a WebView. WebView is itself a ViewGroup, so a naive walk would descend into it. findWebView never does, because it returns as soon as it sees a WebView. For the collector to agree with findWebView on which page comes first, it should treat a WebView as a leaf too. It adds the WebView and does not search further. I'll use an if/else-if so the ViewGroup branch is only taken for non-WebView groups, with a short comment saying so. That also means the first element of the collector's result is always what findWebView returns, whenever the list is non-empty.

Null and leaf inputs need care. findWebView(null) falls through both instanceof checks and returns null. The collector, given null, likewise adds nothing and returns the list unchanged, so empty. A plain TextView gives null from findWebView and an empty list from the collector. An empty FrameLayout runs its loop zero times and also gives null.

The new test case pins these rules down, since nothing in this file does today. It builds a small detached tree from the application context: the TextView label first, then the nested FrameLayout holding inner, then outer directly under the root. It asserts with assertSame that findWebView(root) is inner. This shows that a leading non-page child is skipped and that the nested container is searched before the later sibling. It asserts that the collector returns [inner, outer], in tree order. It asserts that findWebView(outer) is outer itself, that a lone label gives null and an empty list, and that an empty FrameLayout gives null. assertSame is the right check for identity, because WebView equality is reference equality anyway, and it says what is meant.

I deliberately don't test shownTexts on that same tree. It relies on isShown, which walks up the parents, and a tree that is not attached to a window reaches a null parent and reports not shown. The helper would therefore return an empty list for any detached tree, and the test would prove nothing useful. The existing activity-based check already covers shownTexts in a real window.

I also leave the two existing tests alone. One possibility was to assert that expand_webview holds exactly one page in the browser test. But I don't know the layout well enough to be sure the container has no second page, so it is probably better left to the tests that own those screens now that they can use the collector.

The additions are two static imports, assertNull and assertSame, next to the existing assertion imports, and android.widget.FrameLayout beside the other widget imports. The new test goes before the private shownTexts helper. The new public helper goes after findWebView at the end of the class. No existing name, signature or assertion changes, so every current call to findWebView compiles and behaves as before.

@@ -11,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.evtanix.plat.kaihu.R;
@@ -90,6 +93,29 @@
         }
     }
 
+    /** The page helpers: depth-first order, the first page wins, and a tree without a page gives nothing. */
+    @Test
+    public void webViewHelpersWalkTreeDepthFirst() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout nested = new FrameLayout(RuntimeEnvironment.getApplication());
+        WebView inner = new WebView(RuntimeEnvironment.getApplication());
+        WebView outer = new WebView(RuntimeEnvironment.getApplication());
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        // The label comes first but holds no page, and the nested container is searched before
+        // the later sibling.
+        root.addView(label);
+        nested.addView(inner);
+        root.addView(nested);
+        root.addView(outer);
+
+        assertSame(inner, findWebView(root));
+        assertEquals(Arrays.asList(inner, outer), findWebViews(root, new ArrayList<>()));
+        assertSame(outer, findWebView(outer));
+        assertNull(findWebView(label));
+        assertTrue(findWebViews(label, new ArrayList<>()).isEmpty());
+        assertNull(findWebView(new FrameLayout(RuntimeEnvironment.getApplication())));
+    }
+
     private static List<String> shownTexts(View v, List<String> out) {
         // isShown also checks every ancestor's visibility, so texts inside hidden containers are
         // skipped, and empty texts are left out.
@@ -110,7 +136,7 @@
             return (WebView) v;
         }
         // Children are searched in order, depth-first, so the first match wins; null means the
-        // subtree holds no WebView.
+        // subtree holds no WebView. findWebViews keeps every match, in the same order.
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 WebView w = findWebView(((ViewGroup) v).getChildAt(i));
@@ -121,4 +147,18 @@
         }
         return null;
     }
+
+    /** Every web view in the view tree, in the depth-first order in which findWebView takes the first. */
+    public static List<WebView> findWebViews(View v, List<WebView> out) {
+        if (v instanceof WebView) {
+            // A page counts as a whole, as in findWebView; views inside a web view are not
+            // searched.
+            out.add((WebView) v);
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                findWebViews(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+        return out;
+    }
 }
